Changing the status of several accounts means one changeStatus call per id, each with its own Boolean, so there is no single call or single answer for the batch. Deleting already has a list form. Status changes need one too, answering with how many accounts changed.

Today status changes go through one method only: changeStatus takes a single Long id and an Integer status and answers with a Response of Boolean. A caller that wants to freeze or reactivate a group of accounts has to loop, make one service call per id, and then work out from a series of Booleans how the batch went. Deletion has already solved this: deleteAccounts takes a List of Long and answers with an Integer. Status changes have no counterpart, which is the gap I want to close.

I will add a list form, changeStatuses, next to changeStatus. It takes the ids and one status and answers with a Response of Integer, the number of accounts whose status actually changed. This follows the pattern deleteAccounts already sets, rather than a Response of Boolean that could not say how much of the batch took effect. I considered a Map from id to Boolean. I rejected it because nothing else in this interface answers per id, and a count is what a batch caller usually checks. I also considered a default method that loops over changeStatus. I rejected it because it would need to unwrap Response results in ways this interface does not show, and it would still cost one round trip per id. So the method is abstract, and every implementation of the interface probably has to gain it before the code compiles again.

The header comment currently says deleteAccounts alone answers with an Integer and everything else except creation answers with a Boolean. That becomes false, so I will reword it to name changeStatuses as well and to mention that status can be changed for many accounts at once.

For edge cases, implementations should answer 0 for an empty list and should leave ids that match no account out of the count rather than failing the whole call. For ids [3, 7] and status 2, the present interface needs two changeStatus calls, each giving a Response of Boolean. The new one gives a single Response of Integer holding 2 when both accounts exist, and 1 when only 3 does. Tests should check those counts, the empty list, and that the status stored for each listed account matches what changeStatus would have set.

@@ -1,9 +1,9 @@
 /*
  * Declares the write side of account handling: creating accounts, customers and credentials;
- * changing single fields, status, passwords and categories; and deleting. Creation methods answer
- * with a Long, deleteAccounts with an Integer, and the rest with a Boolean, all wrapped in a
- * Response. The createAccount overloads grow one argument at a time, always in the order User,
- * UserProfile, category list, clientId.
+ * changing single fields, status (for one account or many at once), passwords and categories; and
+ * deleting. Creation methods answer with a Long, deleteAccounts and changeStatuses with an
+ * Integer, and the rest with a Boolean, all wrapped in a Response. The createAccount overloads
+ * grow one argument at a time, always in the order User, UserProfile, category list, clientId.
  */
 package com.midanor.gamma.account.service;
 
@@ -48,6 +48,13 @@
     Response<Boolean> changeAccount(Long id, String account);
 
     Response<Boolean> changeStatus(Long id, Integer status);
+
+    /**
+     * Applies the same status to every account in the list, so a group of accounts can be changed
+     * in one call instead of one changeStatus call per id. Like deleteAccounts it answers with an
+     * Integer: the number of accounts whose status was changed, 0 for an empty list.
+     */
+    Response<Integer> changeStatuses(List<Long> ids, Integer status);
 
     Response<Boolean> deleteAccount(Long id);
 
